If the interstitial is requested again while the Moloco adapter is still initializing, a second adapter is built and initialization starts over. Two loads can then follow, each with its own floor. The first load may even go through an adapter that has not finished initializing. Requests made during initialization should share the one initialization in progress, and the single load that follows should use the most recent floor.

Today `requestWithCpmFloor` looks only at `isInitialized`. That flag is set only inside the init callback, so there is a window between calling `initialize` and the callback arriving. Any request in that window takes the uninitialized branch again. It assigns a fresh `MolocoCrossPromoAdapter` to `crossPromoAdapter` and starts another initialization. The comment on `isInitialized` says so openly: until the callback succeeds, each request builds a new adapter. The callback lambda reads the field `crossPromoAdapter`, not a local copy. So when the first initialization finishes, it probably calls `loadInterstitialAd` on whichever adapter the field holds by then, which may be the newer one that is still initializing. Each callback also loads with the floor from its own request. The provider can then get two loaded or failed events for one unit, and the floors differ.

I want one initialization per adapter. A request that arrives while one is running should not start another. It should only replace the floor the pending load will use, so the latest floor the provider asked for wins. I add an `isInitializing` flag, set right before `initialize` is called and cleared at the top of the callback for every status, and a `pendingFloor` field. The callback then loads with `pendingFloor` instead of the captured `floor`. I considered queueing each request and loading once per request after init. That would replay stale floors and still give the provider several results for one unit, which is the problem I am fixing. I also considered making `isInitialized` three-valued, but the existing boolean and its meaning can stay as they are.

The early return for an in-progress initialization comes before the app key is read. That is safe: an initialization can only be running if the key was non-empty when it started. Clearing `isInitializing` for every status matters. For FAILED and for the unhandled statuses, the next request should try a new initialization, as it does today. Clearing `creativeId` and `revenue` still happens at the top of each request, before either branch, so a coalesced request still clears them. The comments on `isInitialized` and on the floor used in the INITIALIZED case both become false and need rewording. The note that only INITIALIZED and FAILED are handled stays true.

Take a request with floor 1.5 that starts initialization, then a request with floor 2.0 before the callback. Today that builds two adapters and runs two initializations. The later loads use 1.5 and 2.0, both possibly on the second adapter. With the change, the second request only sets `pendingFloor` to 2.0 and logs it. One initialization runs, and on INITIALIZED exactly one `loadInterstitialAd` is issued with floor 2.0. If that initialization reports FAILED, one failure goes to the provider and the next request starts afresh.

A test should pin three things. Two requests before the init callback create one adapter and lead to one load using the second floor. After FAILED, a new request initializes again. Once initialized, requests go straight to `loadInterstitialAd` with their own floor.

@@ -26,10 +26,17 @@
 
     private MolocoCrossPromoAdapter crossPromoAdapter;
     /**
-     * Set only by a successful init callback; until then each request builds a new adapter and
-     * runs initialization again.
+     * Set only by a successful init callback; until then a request that finds no initialization
+     * in progress builds a new adapter and runs initialization again.
      */
     private boolean isInitialized;
+    /**
+     * True from the start of an adapter initialization until its callback arrives; requests made
+     * in that window only update pendingFloor instead of starting another initialization.
+     */
+    private boolean isInitializing;
+    /** Floor of the most recent request made while an initialization was starting or running. */
+    private float pendingFloor;
 
     public MolocoInterstitialAdUnit(MolocoAdProvider adProvider, String adUnitId) {
         super(adUnitId);
@@ -53,6 +60,15 @@
         if (isInitialized) {
             crossPromoAdapter.loadInterstitialAd(new MolocoAdRequestParams(adUnitId, floor), this);
         } else {
+            // A request made while an initialization is still running reuses that
+            // initialization; only its floor is kept for the load that follows.
+            if (isInitializing) {
+                pendingFloor = floor;
+                TDSLog.verbose("[TDSSDK][Ads][Moloco] Adapter init already in progress, updated pending floor to " + floor);
+
+                return;
+            }
+
             final String key = adProvider.getAppKey();
 
             // An empty key fails the load at once, before any adapter is created.
@@ -68,17 +84,21 @@
             TDSLog.verbose("[TDSSDK][Ads][Moloco] Initializing adapter with key: \"" + key + "\"");
 
             crossPromoAdapter = new MolocoCrossPromoAdapter();
+            isInitializing = true;
+            pendingFloor = floor;
             // Only INITIALIZED and FAILED are handled in this callback; any other status sends
             // nothing to the provider.
             crossPromoAdapter.initialize(UnityPlayer.currentContext, key, (MolocoAdapterStatus status) -> {
                 TDSLog.verbose("[TDSSDK][Ads][Moloco] Adapter init finished with status: \"" + status + "\"");
 
+                isInitializing = false;
+
                 switch (status) {
                     case INITIALIZED:
                         isInitialized = true;
-                        // The load uses the floor captured from the request that started
-                        // initialization.
-                        crossPromoAdapter.loadInterstitialAd(new MolocoAdRequestParams(adUnitId, floor), MolocoInterstitialAdUnit.this);
+                        // The load uses the floor of the latest request made while this
+                        // initialization was running.
+                        crossPromoAdapter.loadInterstitialAd(new MolocoAdRequestParams(adUnitId, pendingFloor), MolocoInterstitialAdUnit.this);
                         break;
                     case FAILED:
                         final String errorString = getErrorString(-1, "Adapter failed to initialize");
